Bone-level "inflate" and "mirror" values in geometry files are ignored today. Only a cube's own keys count, so a bone that sets them for all its cubes renders at the wrong size and with unmirrored textures. Cubes that leave these keys out should inherit the bone's values. A cube's own value should still take precedence, including an explicit 0 or false.

Cube properties are read only from the cube object. In parseCube, inflate is `obj.has("inflate") ? ... : 0f` and mirror is `obj.has("mirror") && ...getAsBoolean()`. parseBone reads the bone's name, pivot, rotation and cubes, and nothing else. The geometry format lets a bone carry "inflate" and "mirror" as defaults for the cubes inside it. A file that relies on this loses both: its cubes are built at their bare size, and mirrored limbs take their east and west rectangles unswapped and unflipped.

The fix belongs where parseBone hands each cube to parseCube. parseBone reads the bone's inflate (default 0) and mirror (default false) once and passes them to parseCube as two extra parameters. parseCube then uses them as the fallback only when the cube lacks the key. For mirror, the `&&` form must become a `has ? value : boneMir` form, so that a cube with an explicit `"mirror": false` still overrides a mirrored bone. An explicit `"inflate": 0` likewise beats the bone value. I considered writing the bone values into each cube JSON object before parsing. That would mutate the caller's tree and muddle the "has" checks, so I reject it. parseCube is private, so widening its signature affects only its single call site.

The second place is collectFrontRects. Its comment stresses that the claimed north rectangles use the same inflated dimensions as buildFaces, so claims and lookups stay comparable. If only parseCube learned the bone fallback, a flat cube's south-rectangle lookup in buildFaces would use the inflated size while the claim list used the uninflated one. So the scan also reads the bone's inflate once per bone and uses it when a cube has no inflate of its own, and the comment there gains that point. Mirror plays no part in the claims, so nothing else is needed there. The comment at the top of parseCube about defaults is extended to mention the bone fallback.

Take a bone with `"inflate": 0.5` and a cube with origin [-4, 0, -2], size [8, 8, 8] and uv [0, 0], with no inflate of its own. Today iw is 8, left is -0.25, right is 0.25, and the north box rectangle is {8,8,16,16}. With the change, inf is 0.5, ix is -4.5 and iw is 9, so left is -0.28125 and right is 0.28125. The north rectangle becomes {9,9,18,18}, cube.inflate is 0.5, and the claim list holds that same {9,9,18,18}. Under a bone with `"mirror": true`, the same cube's east face currently uses the east rectangle {16,8,24,16}, giving u0 = 0.25. With the change it uses west {0,8,8,16} flipped, giving u0 = 0.125 and u1 = 0.

Tests should cover four cases: a bone-level inflate changing face coordinates and cube.inflate; a cube-level inflate, including 0, overriding it; a bone mirror swapping east and west UVs; and a cube with `"mirror": false` staying unmirrored under a mirrored bone. Files without bone-level keys parse exactly as before, because both fallbacks default to the old 0 and false.

@@ -136,6 +136,7 @@
         for (JsonElement e : bones) {
             JsonObject bone = e.getAsJsonObject();
             if (!bone.has("cubes")) continue;
+            float boneInf = bone.has("inflate") ? bone.get("inflate").getAsFloat() : 0f;
 
             for (JsonElement ce : bone.getAsJsonArray("cubes")) {
                 JsonObject cube = ce.getAsJsonObject();
@@ -143,11 +144,12 @@
 
                 JsonArray uvArr = cube.getAsJsonArray("uv");
                 float[] sz = readVec(cube, "size", new float[]{1,1,1});
-                inf = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
+                inf = cube.has("inflate") ? cube.get("inflate").getAsFloat() : boneInf;
 
                 // Inflate grows each dimension on both sides, so size 8 with inflate 0.5 gives 9;
-                // these are the same dimensions buildFaces uses, which keeps claims and later
-                // lookups comparable.
+                // a cube without its own inflate takes the bone's, as parseCube does. These are
+                // the same dimensions buildFaces uses, which keeps claims and later lookups
+                // comparable.
                 w = sz[0] + inf * 2;
                 h = sz[1] + inf * 2;
                 d = sz[2] + inf * 2;
@@ -200,21 +202,27 @@
             bone.setRotZ((float) Math.toRadians(r.get(2).getAsFloat()));
         }
 
+        // Bone-level inflate and mirror act as defaults for cubes that do not set their own.
+        float boneInf = obj.has("inflate") ? obj.get("inflate").getAsFloat() : 0f;
+        boolean boneMir = obj.has("mirror") && obj.get("mirror").getAsBoolean();
+
         if (obj.has("cubes")) {
             for (JsonElement ce : obj.getAsJsonArray("cubes")) {
                 // Cubes are parsed in file order, so a cube's index in the bone follows the JSON
                 // array.
-                bone.cubes.add(parseCube(ce.getAsJsonObject(), texW, texH, boxUvClaims));
+                bone.cubes.add(parseCube(ce.getAsJsonObject(), texW, texH, boxUvClaims, boneInf, boneMir));
             }
         }
 
         return bone;
     }
 
-    private static GeoCube parseCube(JsonObject obj, int texW, int texH, List<float[]> boxUvClaims) {
+    private static GeoCube parseCube(JsonObject obj, int texW, int texH, List<float[]> boxUvClaims,
+                                     float boneInf, boolean boneMir) {
 
         // Defaults are origin zero, size one unit and rotation zero, and the pivot falls back to
-        // the cube's own origin.
+        // the cube's own origin. Inflate and mirror fall back to the bone's values, so an explicit
+        // cube value, even 0 or false, wins.
         float[] origin = readVec(obj, "origin", new float[]{0, 0, 0});
         float[] size = readVec(obj, "size", new float[]{1, 1, 1});
         float[] pivot = readVec(obj, "pivot", origin.clone());
@@ -222,9 +230,11 @@
 
         float inf = obj.has("inflate")
                 ? obj.get("inflate").getAsFloat()
-                : 0f;
-
-        boolean mir = obj.has("mirror") && obj.get("mirror").getAsBoolean();
+                : boneInf;
+
+        boolean mir = obj.has("mirror")
+                ? obj.get("mirror").getAsBoolean()
+                : boneMir;
 
         GeoCube cube = new GeoCube(size[0], size[1], size[2]);
 
